The fortress window crashes while being built when the fortress reports an area type outside 1 to 11, such as 0. In that case it should still open and show the fortress details, with the area name left blank.

The area label is filled with `dlegion_area.setText(levelNameResId(fortressInfo.areaType))`. `levelNameResId` only knows levels 1 through 11. For anything else, including 0 and negatives, it returns -1. That -1 goes straight into `TextView.setText(int)`, which treats it as a string resource id. Android cannot resolve that id and throws a resources-not-found exception. This happens inside `createContentView`, so the whole window fails to build just because one label has no name. The sentinel is documented on `levelNameResId`, but nothing in the window checks for it.

I could change `levelNameResId` to return a real fallback string id. But no "unknown area" string is known to exist among the listed resources, and other code may probably rely on the -1 sentinel. So I keep the method's contract and check its result where it is used. When it returns -1, the label is set to an empty string. That clears whatever placeholder the layout holds, and the other fields still get filled in. I also update the method's comment so the next caller knows to check before calling `setText`.

The area image just below also takes `fortressInfo.areaType`. That goes through `ImageLoader.showImageById` with a sprite type, not a resource lookup, so it does not hit the same failure. I leave it as it is. The name, legion, leader, defense and button wiring do not change.

For areaType 3, the label shows R.string.S11594 both before and after the change. For areaType 0, today's code calls `setText(-1)` and the window throws before it returns a view. With the check, the label is empty and the rest of the window is filled as usual. The same goes for 12 or -5. A test should cover one valid level, both bounds 1 and 11, and the out-of-range values 0 and 12. It should confirm that the content view is built without an exception and that the area text is empty in the out-of-range cases.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Maps area levels 1 to 11 to their name strings; any other value, including 0 and negatives,
-	 * returns -1.
+	 * returns -1. Callers must check for -1 before passing the result to TextView.setText, which
+	 * would otherwise fail to resolve it as a resource id.
 	 */
 	public static int levelNameResId(int level) {
 		switch (level) {
@@ -135,8 +136,14 @@
 		map_pos.setText(formatCoordinate(fortressInfo.x, fortressInfo.y));
 		dlegion_name.setText(fortressInfo.legionName);
 		dlegion_leader_name.setText(fortressInfo.leaderName);
-		// areaType selects both the area name here and the area image loaded below.
-		dlegion_area.setText(levelNameResId(fortressInfo.areaType));
+		// areaType selects both the area name here and the area image loaded below. A type with no
+		// name string leaves the area text empty instead of passing -1 as a resource id.
+		int areaNameResId = levelNameResId(fortressInfo.areaType);
+		if (areaNameResId != -1) {
+			dlegion_area.setText(areaNameResId);
+		} else {
+			dlegion_area.setText("");
+		}
 		dlegion_fortress_name.setText(fortressInfo.fortressName);
 		// For example, defense 800 and maxDefense 1000 show as 800/1000.
 		dlegion_fortress_number.setText(fortressInfo.defense + "/" + fortressInfo.maxDefense);
